A profile's target groups, notify roles and close/promote rule sets are plain lists. Each add wrapper appends blindly, so adding the same group id, role or rule set name twice stores it twice. Each remove wrapper then drops only the first copy. Code that merges settings into a profile has to check for an existing entry itself every time, or the lists fill with duplicates that take several removals to clear. The profile should offer a way to add these string entries only when they are not already present, and report whether anything was added. The existing add and remove behaviour must not change.

The profile keeps six string lists: target groups, finish, promotion and drop notify roles, and close and promote rule sets. Each has an add wrapper that calls the lazily created list's add, and a remove wrapper that calls the list's remove. The comments already spell out the consequence. addTargetGroup says there is no duplicate check, and removeCloseRuleSet and removeDropNotifyRole say that List.remove drops only the first equal entry, so duplicates added earlier stay behind.

A concrete case shows it. Calling addTargetGroup("g1") twice leaves the target groups as [g1, g1]. A single removeTargetGroup("g1") then leaves [g1], so the group is still attached even though the caller asked for it to go. The same happens with addFinishNotifyRole("admin") twice followed by removeFinishNotifyRole("admin"). The role is still notified.

The weakness is not in the remove wrappers. They behave like List.remove, and two of them say so. The problem is that the model gives no way to add an entry idempotently. Any code that merges a role or group into an existing profile, such as an update path that re-applies settings, has to write getTargetGroups().contains(...) before every add, or accept duplicates. Since the profile already wraps list access for convenience, a duplicate-free add belongs next to the existing wrappers.

I do not want to change the existing add methods to skip duplicates. The resource layer probably builds profiles and models through addFinishNotifyRole, addPromotionNotifyRole, addTargetGroup, addDropNotifyRole, addCloseRuleSet and addPromoteRuleSet. Those calls must keep doing exactly what they do today, including keeping duplicates when a source really contains them, so the data round-trips unchanged. Turning the lists into sets is also out. The getters and setters are typed as List, clone copies ArrayLists, and the persisted layout should not move. So the addition is a parallel set of methods, one per string list, named after the existing adder with an IfAbsent suffix. Each returns true when it stores the value and false when an equal value is already there.

All six methods share one private static helper that takes the list and the value. It checks contains first and appends only when the value is missing. Each public method passes the list from the matching getter, so the lazy creation stays in one place and a never-initialised list is created on first use, just as the plain adders do. The helper returns the result of list.add after the contains check. That is true for the ArrayList the getters create and for any ordinary list a caller installs through a setter.

I am leaving conditions and properties out on purpose. They are mutable model objects, and their equality is defined in their own classes, probably by fields or by identity, so "already present" is not obviously meaningful for them. The strings have plain value equality, and the duplicate comments are about exactly these lists. Keeping the feature to the six string lists keeps it unambiguous.

Null works as it does today. ArrayList.contains(null) is legal, so addTargetGroupIfAbsent(null) stores one null the first time and returns false the second time. The plain adder would store null again each time. I will say this in the helper's comment so nobody adds a null guard that changes the meaning.

There is a subtle case with lists that already contain duplicates, for example one handed in through setTargetGroups(Arrays.asList("g1", "g1")) or built earlier with the plain adder. The new method does not clean these up. It only refuses to add another copy and returns false. That is the honest contract: "add if absent", not "normalise". The removal comments stay true as well. A name stored twice still needs two removals, and the new adders only keep callers from creating that situation.

Because the setters store the caller's list itself, the IfAbsent methods mutate that same list, just as the plain adders do. If a caller installed an unmodifiable list, the plain adder throws on every call. The new method throws only when the value is missing, because the contains check runs first and returns false without touching the list. I consider that acceptable and consistent: nothing would have changed anyway.

Order is kept. The new value is appended at the end, like add, and existing entries are never reordered. So an email or rules pipeline that iterates the lists sees the same order it would see after the equivalent guarded plain add.

Besides the six methods and the helper, several comments need to reflect the feature. The class javadoc describes list removal semantics, so it should say that duplicate-free adders exist for the string lists. The note in addTargetGroup about storing duplicates is still true and gains a pointer to the IfAbsent variant. The removal comments on removeCloseRuleSet and removeDropNotifyRole explain that duplicates need repeated removal, so they should mention that adding through the IfAbsent variant avoids storing the duplicate in the first place. None of these comments become false. They just point readers to the new option.

Under the new lines, the earlier example becomes addTargetGroupIfAbsent("g1") returning true, a second call returning false, and the list holding [g1]. One removeTargetGroup("g1") then leaves an empty list. For rule sets, addCloseRuleSet("r1") followed by addCloseRuleSetIfAbsent("r1") gives [r1] and false. The reverse order, addCloseRuleSetIfAbsent("r1") then addCloseRuleSet("r1"), gives [r1, r1], which shows the plain adder is untouched.

A test should pin down the following for each of the six lists. The first IfAbsent call returns true and appends. A repeat returns false and leaves the size unchanged. A fresh profile's list is created lazily by the IfAbsent call. Null is stored once. A list with pre-existing duplicates keeps them and reports false. The plain adder still stores duplicates. A clone taken after IfAbsent calls has an equal but independent list, which the existing clone code already guarantees.

@@ -6,7 +6,9 @@
 
 /**
  * Staging profile model. equals, hashCode and toString use only the id. Two profiles with the same
- * id but different settings are equal, and list removal matches by id alone.
+ * id but different settings are equal, and list removal matches by id alone. The string lists
+ * (target groups, notify roles and rule sets) also offer IfAbsent adders that skip values already
+ * present and report whether anything was added.
  */
 public class CProfile implements Serializable, Cloneable
 {
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Adds the rule set name to the close rule sets unless an equal name is already present.
+     *
+     * @param ruleSetName rule set name
+     * @return true if the name was added, false if it was already present
+     */
+    public boolean addCloseRuleSetIfAbsent(String ruleSetName)
+    {
+        return addIfAbsent(getCloseRuleSets(), ruleSetName);
+    }
+
+    /**
      * Wrapper around set to make it easy to program against.
      *
      * @param condition
@@ -127,22 +140,66 @@
         getDropNotifyRoles().add(role);
     }
 
+    /**
+     * Adds the role to the drop notify roles unless an equal role is already present.
+     *
+     * @param role role id
+     * @return true if the role was added, false if it was already present
+     */
+    public boolean addDropNotifyRoleIfAbsent(String role)
+    {
+        return addIfAbsent(getDropNotifyRoles(), role);
+    }
+
     public void addFinishNotifyRole(String role)
     {
         getFinishNotifyRoles().add(role);
     }
 
+    /**
+     * Adds the role to the finish notify roles unless an equal role is already present.
+     *
+     * @param role role id
+     * @return true if the role was added, false if it was already present
+     */
+    public boolean addFinishNotifyRoleIfAbsent(String role)
+    {
+        return addIfAbsent(getFinishNotifyRoles(), role);
+    }
+
     public void addPromoteRuleSet(String ruleSetName)
     {
         getPromoteRuleSets().add(ruleSetName);
     }
 
+    /**
+     * Adds the rule set name to the promote rule sets unless an equal name is already present.
+     *
+     * @param ruleSetName rule set name
+     * @return true if the name was added, false if it was already present
+     */
+    public boolean addPromoteRuleSetIfAbsent(String ruleSetName)
+    {
+        return addIfAbsent(getPromoteRuleSets(), ruleSetName);
+    }
+
     public void addPromotionNotifyRole(String role)
     {
         getPromotionNotifyRoles().add(role);
     }
 
     /**
+     * Adds the role to the promotion notify roles unless an equal role is already present.
+     *
+     * @param role role id
+     * @return true if the role was added, false if it was already present
+     */
+    public boolean addPromotionNotifyRoleIfAbsent(String role)
+    {
+        return addIfAbsent(getPromotionNotifyRoles(), role);
+    }
+
+    /**
      * Wrapper around set to make it easy to program against.
      *
      * @param property
@@ -159,8 +216,34 @@
      */
     public void addTargetGroup(String targetGroupId)
     {
-        // No duplicate check. Adding the same group id twice stores it twice.
+        // No duplicate check. Adding the same group id twice stores it twice. Use
+        // addTargetGroupIfAbsent to skip ids that are already present.
         getTargetGroups().add(targetGroupId);
+    }
+
+    /**
+     * Adds the target group id unless an equal id is already present.
+     *
+     * @param targetGroupId target group id
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addTargetGroupIfAbsent(String targetGroupId)
+    {
+        return addIfAbsent(getTargetGroups(), targetGroupId);
+    }
+
+    /**
+     * Appends the value unless the list already holds an equal one, null included. Existing
+     * duplicates are left as they are and the order of entries is kept.
+     */
+    private static boolean addIfAbsent(List<String> list, String value)
+    {
+        if (list.contains(value))
+        {
+            return false;
+        }
+
+        return list.add(value);
     }
 
     // ----------------------------------------------------------------------
@@ -487,6 +570,7 @@
     public void removeCloseRuleSet(String ruleSetName)
     {
         // List.remove drops only the first equal entry. A name added twice needs two removals.
+        // Adding through addCloseRuleSetIfAbsent keeps the name from being stored twice.
         getCloseRuleSets().remove(ruleSetName);
     }
 
@@ -502,7 +586,8 @@
 
     public void removeDropNotifyRole(String role)
     {
-        // Removes only the first matching role. Duplicates added earlier stay.
+        // Removes only the first matching role. Duplicates added earlier stay. Adding through
+        // addDropNotifyRoleIfAbsent keeps the role from being stored twice.
         getDropNotifyRoles().remove(role);
     }
 
